The track panel's style and its item list can contradict each other. Switching from PIP to any other state keeps the PIP items, so TEXT or AUDIO can open with rows from the wrong state. Keeping the list should apply only when going back to NORMAL. Refreshing the style has two related faults. It judges emptiness by a different rule than a state change does, and it repeats the AUDIORECORD-to-AUDIO signal long after that step is over. A refresh with no change in data should leave the empty flag as the state change set it, and should never signal that step.

onTrackStateChanged does two jobs. It writes a new style into styleLiveData for the incoming state, and then it decides whether trackItemsLiveData has to be rebuilt. refreshStyle writes the style again for the state that is already stored. The panel is only correct if the style and the list describe the same state, and if both functions agree on what a style for that state looks like. There are three cases where this does not hold.

The first case is the list. The local pip2normal is named for the step from PIP to NORMAL, but its condition is previousState == TrackState.PIP && state != TrackState.PIP. That is true for every way out of PIP. Since the rebuild requires !pip2normal, going from PIP straight to TEXT, AUDIO or AUDIORECORD skips buildTrackItems and leaves the PIP rows in place.

Take PIP to TEXT with one text item and two PIP items. Today previousState is PIP and state is TEXT, so pip2normal is true and the list keeps its two PIP rows. The style, however, already carries trackState TEXT and an empty flag taken from itemsFor(TEXT). With the narrower rule the same step calls buildTrackItems after the style has been written. For PIP to NORMAL both versions skip the rebuild, which is what the name and the existing comment intend.

I considered dropping the exception altogether, so that every real change of state rebuilds the list. That would be simpler, but the comment names PIP to NORMAL explicitly as a step that keeps the list, so that behaviour looks deliberate. It probably avoids replacing rows while the panel returns to its normal layout. The fault is only that the condition is wider than the step it is named after, so I narrow it and leave the NORMAL case alone.

The second case is the empty flag. A state change uses itemsFor(state).isEmpty(), while refreshStyle uses trackItemsLiveData.value?.isEmpty() ?: false. These read different sources, and they can disagree when the list has been kept. Suppose the panel goes from PIP with two items to NORMAL, and itemsFor(NORMAL) is empty. The state change writes empty = true. A refresh right after it looks at the two kept PIP rows and writes empty = false, although no data has changed.

A missing list shows the same disagreement in another form. If trackItemsLiveData has no value yet, refreshStyle reports empty = false, whatever the stored state really holds. Asking itemsFor for the stored state removes that special default, because the answer no longer depends on whether a list has been published. A caller may notice this: a refresh before the first list can now report an empty panel as empty.

I could have gone the other way and made the state change read the published list as well. That does not work, because the style is written before the list is rebuilt, so the list still belongs to the previous state at that moment. Reversing the order is risky too, since buildTrackItems takes no state argument and probably reads the state from the stored style. itemsFor takes the state explicitly, so it is the one source that both paths can use safely. I keep the order of style first and list second.

The third case is audioRecordToAudio. It is meant to mark a single step, and onTrackStateChanged recomputes it on every call. The copy in refreshStyle does not mention the flag, so copy carries the old value along. After AUDIORECORD to AUDIO the flag is true, and every refresh before the next state change publishes true again. An observer that reacts to the flag would treat each refresh as a new end of recording. With false passed on a refresh, the sequence is true for the step itself and false for the refresh after it.

Clearing the flag has one consequence. LiveData delivers a value at once to active observers, but an inactive observer only receives the latest value when it becomes active again. If a refresh happens in between, that observer no longer sees true. I accept this, because a state change repeated in AUDIO already clears the flag in the same way, and a signal about a past step should not be replayed to a view that comes back later.

Both faults in refreshStyle come from having two copy calls that fill the fields differently. Patching the second call would fix today's values, but the next field added to one call could be forgotten in the other. I therefore put the write into one private function that takes the state and the flag, and let both paths call it. Each caller then has to state explicitly whether its write marks the step from AUDIORECORD to AUDIO. The percent and weight helpers are called with the same state as before, so those numbers do not change.

The safe call on the stored style stays. If no style has been set, the result is still null, and the arguments of copy are not evaluated, so the NORMAL fallback in refreshStyle has no effect on any published value. On the first state change previousState is null, which equals neither the new state nor PIP, so the list is rebuilt as it is today. A repeated state still does not trigger a rebuild. The header comment and the comments next to the old conditions describe the wide PIP rule, so they have to change with the code.

Tests should cover the steps out of PIP separately: NORMAL keeps the same list instance, while TEXT, AUDIO and AUDIORECORD each publish a new one. A second test should go from PIP to NORMAL with PIP items present and no NORMAL items, call refreshStyle, and expect empty to be true both times. A third should go from AUDIORECORD to AUDIO, expect the flag to be true, then refresh and expect false with trackState still AUDIO. A last one should call refreshStyle without a style and expect null.

@@ -2,9 +2,11 @@
  * Keeps the track panel's style and item list in step with the current track state.
  * onTrackStateChanged writes a new style into styleLiveData, with layout percent, two weights, an
  * empty flag and an AUDIORECORD-to-AUDIO flag. It then rebuilds trackItemsLiveData, except when
- * the state is unchanged or PIP is being left. refreshStyle recomputes the same numbers for the
- * stored state. Those numbers depend only on whether videoItems, stickerItems and effectItems are
- * empty.
+ * the state is unchanged or the panel goes from PIP back to NORMAL. refreshStyle recomputes the
+ * style for the stored state by the same rules and clears the AUDIORECORD-to-AUDIO flag. The
+ * percent and the weights depend only on the state and on whether videoItems, stickerItems and
+ * effectItems are empty. The empty flag always comes from itemsFor, never from the published
+ * list, because that list may still hold the PIP items.
  */
 package com.ss.ugc.android.editor.track.viewmodels
 
@@ -22,9 +24,38 @@
     override fun onTrackStateChanged(state: TrackState) {
         val before = styleLiveData.value
         val previousState = before?.trackState
-        // This flag is true only on the step from AUDIORECORD to AUDIO, and it is recomputed on
-        // every change.
+        // This flag is true only on the step from AUDIORECORD to AUDIO. Every other write of the
+        // style clears it, including a write from refreshStyle.
         val audioRecordToAudio = previousState == TrackState.AUDIORECORD && state == TrackState.AUDIO
+        // The style is written before the items, so the new state is stored when they are built.
+        publishStyle(state, audioRecordToAudio)
+        if (needsItemRebuild(previousState, state)) {
+            trackItemsLiveData.value = buildTrackItems()
+        }
+    }
+
+    override fun refreshStyle() {
+        val before = styleLiveData.value
+        // When there is no style yet, publishStyle leaves the value null, so the NORMAL used here
+        // never reaches an observer.
+        val currentState = before?.trackState ?: TrackState.NORMAL
+        // A refresh is not a change of state, so it must not repeat the signal for the step from
+        // AUDIORECORD to AUDIO.
+        publishStyle(currentState, audioRecordToAudio = false)
+    }
+
+    /**
+     * Height in px; taller once the list holds three or more items.
+     */
+    override fun trackListHeight(items: List<TrackItem>): Int {
+        return ScreenUtils.dp2px(if (items.size < 3) 150f else 158f)
+    }
+
+    /**
+     * Writes the complete style for the given state. State changes and refreshes both go through
+     * here, so they cannot follow different rules.
+     */
+    private fun publishStyle(state: TrackState, audioRecordToAudio: Boolean) {
         // copy is called through a safe call, so if no style has been set yet the value stays
         // null.
         styleLiveData.value = styleLiveData.value?.copy(trackState = state,
@@ -33,32 +64,6 @@
             secondaryWeight = secondaryWeight(state),
             empty = itemsFor(state).isEmpty(),
             audioRecordToAudio = audioRecordToAudio)
-        val pip2normal = previousState == TrackState.PIP && state != TrackState.PIP
-        // The items are rebuilt only on a real change of state. Leaving PIP, for example going
-        // from PIP to NORMAL, keeps the existing list.
-        if (previousState != state && !pip2normal) {
-            trackItemsLiveData.value = buildTrackItems()
-        }
-    }
-
-    override fun refreshStyle() {
-        val before = styleLiveData.value
-        // When there is no style yet, NORMAL is used for the numbers, but the copy below still
-        // yields null.
-        val currentState = before?.trackState ?: TrackState.NORMAL
-        // Here empty comes from the current item list and not from itemsFor. A missing list counts
-        // as not empty.
-        styleLiveData.value = styleLiveData.value?.copy(percent = percentForState(currentState),
-            primaryWeight = primaryWeight(currentState),
-            secondaryWeight = secondaryWeight(currentState),
-            empty = trackItemsLiveData.value?.isEmpty() ?: false)
-    }
-
-    /**
-     * Height in px; taller once the list holds three or more items.
-     */
-    override fun trackListHeight(items: List<TrackItem>): Int {
-        return ScreenUtils.dp2px(if (items.size < 3) 150f else 158f)
     }
 
     /**
@@ -94,6 +99,18 @@
     }
 
     /**
+     * The items are rebuilt only on a real change of state. Going from PIP to NORMAL keeps the
+     * existing list, but going from PIP to any other state needs the items of that state.
+     */
+    private fun needsItemRebuild(previousState: TrackState?, state: TrackState): Boolean {
+        return when (previousState) {
+            state -> false
+            TrackState.PIP -> state != TrackState.NORMAL
+            else -> true
+        }
+    }
+
+    /**
      * NORMAL with videos and no stickers gives 47, and AUDIO with only stickers gives 25. States
      * not listed give 20.
      */
